Several SDK tests only check that a call was logged somewhere. The switched-account test folds three contains checks into one condition. If one call is missing, the failure does not say which. If the three calls come in the wrong order, the test still passes. The server test sends a single id and never shows that a later id is passed on too. A second logout is never tested. The tests should check SDK calls in the order the game makes them, name the first missing call when they fail, and cover repeated logouts and server changes.

The file's header says each test checks the INFO messages logged under the OperateCenter and JniCallback tags, in order. For the JniCallback tag that holds where those checks compare whole lists with assertEquals. For the OperateCenter tag it does not. The switched-account test collects the OperateCenter logs into sdkCalls and asserts `sdkCalls.contains("bindPhone") && sdkCalls.contains("checkBindPhoneState") && sdkCalls.contains("switchAccount")` inside one assertTrue with no message. The server test only asks whether "setServer 42" is contained.

That leaves two weaknesses. The first is order. A log of [switchAccount, bindPhone, checkBindPhoneState] satisfies all three contains calls, so the current check passes even though the SDK was asked in a different order from the one the test drives: BindPhone, then checkBindPhone, then SwitchAccount, all on the same thread. The second is diagnosis. When one of the three is missing, assertTrue fails with a bare AssertionError. The reader has to rerun the test to learn which call never reached OperateCenter.

A strict assertEquals on the whole OperateCenter list, as the JniCallback checks use, does not fit here. The SDK logs its own entries: the login test has to fish its "login " line out with a stream filter, and the pay test finds its "recharge" lines the same way. Init very probably logs something as well. The OperateCenter list therefore holds entries these tests do not care about. Matching it exactly would tie every test to the SDK's full logging and make the tests fragile for no benefit.

What fits is a subsequence check. The expected entries must appear in the given order, with any other entries allowed between them. I will write it as a private static helper in this class, assertInOrder(List<String> actual, String... expected). It keeps a starting position. For each expected entry it looks the entry up with indexOf on the sublist from that position to the end, and it moves the position one past the match. If an entry is not found, it calls fail with the entry quoted, the position it searched from, and the whole list. That needs a static import of org.junit.Assert.fail next to the three Assert imports already there. Because each match moves the position past itself, an entry named twice must be logged twice. That is what a repeated-logout check needs.

For the switched-account example above, the present assertTrue passes. The helper finds "bindPhone" at index 1, so the search resumes at 2. It finds "checkBindPhoneState" at the start of that sublist, so the search resumes at 3. It finds nothing for "switchAccount" in the empty remainder and fails with `"switchAccount" not found from position 3 in [switchAccount, bindPhone, checkBindPhoneState]`. When "checkBindPhoneState" is simply missing from a log in the right order, the message names that entry instead of failing with a bare AssertionError.

In the switched-account test, the two lines that build sdkCalls and run the combined contains check become one assertInOrder call with "bindPhone", "checkBindPhoneState" and "switchAccount" in that order. This is strictly tighter than before. Every log that passes the new check also contains all three entries, so nothing the old check caught slips through. The JniCallback assertion above it, and its comment about the GL thread, stay as they are. Only the sdkCalls local goes away, because nothing else in that test used it.

In the server test I keep the existing contains check for "setServer 42". I then send a second id, "7", idle again, and assert that "setServer 42" and "setServer 7" appear in that order. The existing comment says the server id passes to OperateCenter unchanged. A second call shows that this holds on every change of server and not only on the first, and that the second call is not swallowed or logged ahead of the first. The test already runs without sending init, and I do not add init, so it keeps testing the same path.

The logout test checks one logout after init. I add a separate test that sends init and then two logouts before idling. It expects "logout" to appear twice in order in the OperateCenter logs, and the JniCallback list to be exactly "nativeInitSdkCallback true" followed by two "nativeLogoutSdkCallback true". This is where the rule that each match consumes an occurrence matters. With a plain contains, a second logout that never reached the SDK would go unnoticed. I leave the existing logout test untouched, so its single-logout expectations still stand on their own.

The login and pay tests stay as they are. The login test already compares its JniCallback list exactly and picks the SDK's login line by prefix, so nothing there relies on an unordered contains across several calls. The pay test's recharge checks concern a single entry each, plus a count, which is already precise. I do not want to touch them for a change about call order.

The helper is new logic, and a test helper that quietly accepts everything would make every check that uses it worthless. So I add a small test for the helper itself. It needs no activity and no looper. Given the list [bindPhone, logout, switchAccount], the helper must accept "bindPhone" then "switchAccount", with "logout" standing between them. It must reject "switchAccount" then "bindPhone": "switchAccount" matches at index 2, the search resumes at 3, and "bindPhone" is not found. The failure message must contain "bindPhone" in quotes. It must also reject "logout" twice, because after the first match at index 1 the remainder is [switchAccount], and the message must name "logout".

To check a rejection, I add a second private helper, assertRejected. It calls assertInOrder inside a try and catches AssertionError. It asserts that the message contains the entry the caller expects to see named, then returns. If no error was thrown, it falls through to fail with the expected entries and the list. The fail sits after the try and catch, not inside the try, so its own AssertionError cannot be caught and mistaken for a rejection. That mistake would make the self-test pass for a helper that never fails.

Edge cases of the helper itself are simple. With no expected entries, the loop does nothing and the check passes, which matches the meaning of "these entries, in order". When the position reaches the end of the list, subList(from, size) is an empty list rather than an error, because from never exceeds size: it is only ever set to one past a valid index. A null entry in either list is handled by indexOf's equals semantics, though none of these logs produce one.

Finally, the file's opening comment already promises that the messages are checked in order. After this change, that is true for the OperateCenter checks that involve several calls, and not only for the JniCallback ones, so no comment becomes false. The comments I add state only what the new lines check: order between the three account calls, that a later server follows the first, and that each logout is counted.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.m4399.operate.OperateCenter;
 
@@ -28,6 +29,22 @@
 	 * name, server.
 	 */
 	private static final String ORDER = "{\"serverID\":\"s1\",\"id\":\"http://127.0.0.1/notify\",\"orderName\":\"o1\"}";
+
+	/**
+	 * Asserts that the expected entries occur in actual in the given order, with any other entries
+	 * allowed between them. Each expected entry uses up one occurrence, so an entry named twice
+	 * must be logged twice. The failure names the first entry not found.
+	 */
+	private static void assertInOrder(List<String> actual, String... expected) {
+		int from = 0;
+		for (String entry : expected) {
+			int at = actual.subList(from, actual.size()).indexOf(entry);
+			if (at < 0) {
+				fail("\"" + entry + "\" not found from position " + from + " in " + actual);
+			}
+			from += at + 1;
+		}
+	}
 
 	@Test
 	public void loginWorksOnlyAfterInit() throws Exception {
@@ -96,6 +113,18 @@
 	}
 
 	@Test
+	public void eachLogoutReachesNative() throws Exception {
+		start();
+		MainActivity.sendMessageInitSdk();
+		MainActivity.sendMessageLogout();
+		MainActivity.sendMessageLogout();
+		idle();
+		// Both logouts reach the SDK and each one answers native.
+		assertInOrder(logs("OperateCenter", null), "logout", "logout");
+		assertEquals(Arrays.asList("nativeInitSdkCallback true", "nativeLogoutSdkCallback true", "nativeLogoutSdkCallback true"), logs("JniCallback", null));
+	}
+
+	@Test
 	public void switchedAccountReachesNativeOnGlThread() throws Exception {
 		start();
 		MainActivity.sendMessageInitSdk();
@@ -108,8 +137,8 @@
 		sdk.SwitchAccount();
 		// The main looper is not run: the callback can only come from the GL thread.
 		assertEquals("nativeLogoutSdkCallback true", logs("JniCallback", "nativeLogoutSdkCallback").get(1));
-		List<String> sdkCalls = logs("OperateCenter", null);
-		assertTrue(sdkCalls.contains("bindPhone") && sdkCalls.contains("checkBindPhoneState") && sdkCalls.contains("switchAccount"));
+		// The SDK is asked in the order the calls were made.
+		assertInOrder(logs("OperateCenter", null), "bindPhone", "checkBindPhoneState", "switchAccount");
 	}
 
 	@Test
@@ -119,6 +148,10 @@
 		MainActivity.sendMessageGotoGame("42");
 		idle();
 		assertTrue(logs("OperateCenter", null).contains("setServer 42"));
+		// A later server is passed on too, after the first.
+		MainActivity.sendMessageGotoGame("7");
+		idle();
+		assertInOrder(logs("OperateCenter", null), "setServer 42", "setServer 7");
 	}
 
 	@Test
@@ -130,4 +163,25 @@
 		idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void inOrderNamesTheFirstEntryMissing() {
+		List<String> calls = Arrays.asList("bindPhone", "logout", "switchAccount");
+		// Other entries may stand between the expected ones.
+		assertInOrder(calls, "bindPhone", "switchAccount");
+		// A swapped pair fails on the entry not found after the first.
+		assertRejected(calls, "\"bindPhone\"", "switchAccount", "bindPhone");
+		// An entry named twice must occur twice.
+		assertRejected(calls, "\"logout\"", "logout", "logout");
+	}
+
+	private static void assertRejected(List<String> actual, String named, String... expected) {
+		try {
+			assertInOrder(actual, expected);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(named));
+			return;
+		}
+		fail("accepted " + Arrays.asList(expected) + " in " + actual);
+	}
 }
